The two checks that playback has stopped, one after Pause and one after tearing down a playing activity, each copy the same record-sleep-compare steps by hand. Neither idles the main looper after sleeping, although the file itself says playback updates wait on the looper until it idles. So these checks would likely pass even if playback kept running. Both should share one check that actually lets queued updates run.

The watch-mode test checks twice that the slider stays still. After Pause it stores the progress in `paused`, sleeps 250 ms and compares. After `left.pause().stop().destroy()` it stores `slider(left.get()).getProgress()` in `stopped`, sleeps 250 ms, looks the slider up again and compares. The two blocks are the same three steps with different local names.

The real weakness is elsewhere. The positive check a few lines earlier sleeps 350 ms and then calls `shadowOf(Looper.getMainLooper()).idle()`. Its comment says playback moves the slider only as real time passes, and that the test idles the looper to run the queued updates. The two negative checks never idle. If playback probably posts its progress updates to the main thread, as that comment suggests, then anything posted during the 250 ms wait sits in the queue, and `getProgress()` returns the old value whether or not playback stopped. Say the slider is paused at 53 and Pause failed to stop anything. Today the test still reads 53 after the sleep and passes. With an idle before the comparison, the queued updates run, the slider moves past 53, and the assertion fails as it should.

I want a single private static helper next to `slider`, taking a `SeekBar`. It reads the progress, sleeps 250 ms, idles the main looper, then asserts the progress is unchanged. Both call sites shrink to one line. The Pause site passes `slider`. The teardown site passes `slider(left.get())`, evaluated once, which is the same view the old code looked up twice. The helper throws `InterruptedException` like the test method does, so no signature changes. I considered pulling all of sleep-plus-idle into one shared step and reusing it for the 350 ms advance check as well. But that check asserts the opposite, movement, and needs its own longer wait, so folding it in would hide that difference. I also considered just adding the missing `idle()` calls inline. That would leave two copies of the same sequence that could drift apart.

Edge cases: after `destroy()` the idle may run callbacks aimed at a destroyed activity. That is exactly the situation the teardown check wants to expose, so running them is the point. Idling when nothing is queued does nothing, so a correct implementation still passes both checks. The wait stays at 250 ms and the comparison stays exact, so nothing is loosened. The check only becomes able to fail. The comment about Pause keeping the slider where it stopped stays accurate, and so does the one saying teardown must halt playback so the slider holds still across another wait.

No other code changes, and the imports are already present: `shadowOf`, `Looper`, `SeekBar` and `assertEquals`. The helper's comment should say it runs whatever was queued during the wait, so a later reader does not drop the idle as redundant.

@@ -66,6 +66,15 @@
         return (SeekBar) ((LinearLayout) canvas.findViewById(100)).getChildAt(2);
     }
 
+    // Waits as long as playback would need to move the slider, then idles the main looper so any
+    // updates queued during the wait run, and checks that the slider has not moved.
+    private static void assertSliderHolds(SeekBar slider) throws InterruptedException {
+        int held = slider.getProgress();
+        Thread.sleep(250);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(held, slider.getProgress());
+    }
+
     @Test
     public void drawRecordsEachStrokeInItsColourAndNothingInWatchMode() {
         // setup() runs create, start, resume and visible, so the view hierarchy exists before any
@@ -128,10 +137,8 @@
         assertEquals(slider.getProgress() / 100f, canvas.paintCanvas.percent, 0);
         canvas.playButton.performClick();
         assertEquals("Play", canvas.playButton.getText());
-        int paused = slider.getProgress();
         // After Pause, the same kind of wait must leave the slider where it stopped.
-        Thread.sleep(250);
-        assertEquals(paused, slider.getProgress());
+        assertSliderHolds(slider);
 
         // Back in draw mode the Color button returns to index 0 and the slider is detached from
         // the bar.
@@ -147,9 +154,7 @@
         // Tearing down an activity that is still playing must halt playback, so the slider holds
         // still across another wait.
         left.pause().stop().destroy();
-        int stopped = slider(left.get()).getProgress();
-        Thread.sleep(250);
-        assertEquals(stopped, slider(left.get()).getProgress());
+        assertSliderHolds(slider(left.get()));
     }
 
     @Test
